Speaker events that arrive close together can be handled at the same time, and nothing guarantees that the older one finishes first. The speaking state on the PTT screen can then end up reflecting an earlier event. Handle the events of one listener strictly in the order they arrive, each starting only after the one before has finished, without dropping any or blocking the caller.

For each event the listener calls BuildersKt.launch with Dispatchers.getDefault() and CoroutineStart.DEFAULT, and ignores the Job it returns. Every PocEventHandler is therefore scheduled independently on a multi-threaded dispatcher. Two events arriving in quick succession give two coroutines that may overlap, and the second may finish before the first. The handler receives the event and the activity, so it probably updates what the screen shows about the speaker, and there the last writer wins.

I want each handler to start when the one before it has completed. Cancelling the earlier Job when a new event arrives would be shorter, but it could lose an event that matters, such as the end of someone's turn, and I can't assume that each event carries the full state. Moving the work to the main dispatcher would change the thread the handler runs on, and would still let handlers interleave wherever they suspend. Waiting inside the listener would hold up the caller. So I launch the handler with CoroutineStart.LAZY, swap it into a shared reference, and start it from invokeOnCompletion of the previous Job. The scope and dispatcher stay as they are.

The reference has to survive between events. create makes a new instance per event and passes on only owner, so a plain field would start empty each time. I add a private constructor that takes the reference, and create hands over the same one. The public constructor keeps its signature and makes a new reference, so separate listeners don't wait for each other. The comment in create says that only owner is carried over, which stops being true, so it needs new wording.

Take event A, whose handler needs 20 ms, and event B, which arrives 2 ms later and needs 5 ms. Today both are dispatched at once, B can be done around 7 ms and A around 20 ms, so A's result lands last. With the chain, B's Job is created at 2 ms but starts only when A completes, and finishes around 25 ms, so B's result lands last. A single event finds no previous Job and starts at once. If A has already completed, invokeOnCompletion calls its handler immediately, so B isn't delayed either.

A handler that fails or is cancelled still completes, so its successor is started and the chain goes on. Once the lifecycle scope is cancelled, the waiting lazy Jobs are cancelled with it, and start on them does nothing. The price is that a handler that never returns would hold back all later events; PocEventHandler looks like a one-shot update, but that still has to be checked, as does whether it launches further work that escapes this ordering. A test should pin down that a slow first handler finishes before a fast second one begins, that a cancelled first handler doesn't block the second, and that copies made by create share one chain.

@@ -25,21 +25,31 @@
 import kotlin.jvm.functions.Function2;
 import app.ptt3.SpeakingCallback;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HigherPriorityListener extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final BasePttActivity owner;
+    // Job of the most recently launched handler, shared by all copies that create makes.
+    private final AtomicReference<Job> lastHandler;
 
     public HigherPriorityListener(final BasePttActivity owner, final Continuation continuation) {
+        this(owner, new AtomicReference<Job>(), continuation);
+    }
+
+    private HigherPriorityListener(final BasePttActivity owner, final AtomicReference<Job> lastHandler, final Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.lastHandler = lastHandler;
     }
 
     @Override
     public final Continuation create(final Object event, final Continuation continuation) {
-        // A new instance is made per event and carries over only owner, so this object stays
-        // reusable.
-        final HigherPriorityListener higherPriorityListener = new HigherPriorityListener(this.owner, continuation);
+        // A new instance is made per event and carries over only owner and the shared lastHandler,
+        // so this object stays reusable and the events of all copies form one sequence.
+        final HigherPriorityListener higherPriorityListener = new HigherPriorityListener(this.owner, this.lastHandler, continuation);
         higherPriorityListener.event = event;
         return higherPriorityListener;
     }
@@ -67,7 +77,18 @@
             final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
             // Runs on the activity's lifecycle scope, so the handler is cancelled along with that
             // scope. It runs on the default dispatcher, not the caller's thread.
-            BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PocEventHandler(event, owner, null));
+            final Job handler = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.LAZY, new PocEventHandler(event, owner, null));
+            // The default dispatcher may run handlers in parallel, so each one is started only when
+            // the one before it has completed, whether normally, by failure or by cancellation.
+            final Job previous = this.lastHandler.getAndSet(handler);
+            if (previous == null) {
+                handler.start();
+            } else {
+                previous.invokeOnCompletion(cause -> {
+                    handler.start();
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
